Every 600-tick check in the Otherworld walks every loaded entity to count idols, even when unrest is off, nobody is there, or the 20% roll fails. Scan only when a spawn is really about to happen, and stop once the cap is reached.

Right now `onLevelTick` calls `countIdols(world)` before any of the cheap early exits. The comment there says why: the count feeds the debug "check" line. That means a full pass over `world.m_8583_()` runs on every matching tick, with a `Util.typeId` lookup and string comparisons against the entries in `IDOL_TYPES`, up to the first match, for every live entity. The result is only used in the `idolCount >= MAX_CONCURRENT_IDOLS` test, and that test is reached only when unrest is active, players are present and the roll hits.

So most of this work is wasted. When unrest is off the scan is pure overhead. When it is on, the `SPAWN_CHANCE` of 0.2 means about four checks in five throw the count away. The fix is to run the scan after the chance roll, right before the cap test. The price is that the debug check line no longer reports the idol count. That line is logging only, and it still shows unrestful and the player count. I considered keeping the count in the line behind a debug-level check, but that would leave it costly whenever debug logging is on, and the count is not worth that.

The other cost is inside `countIdols`. It keeps scanning after it has already found `MAX_CONCURRENT_IDOLS` idols. Any count at or above the cap blocks the spawn the same way, so the method can return as soon as the count reaches 3. The only caller compares with `>=`, so a count of 3 and a true count of 5 lead to the same decision. The inner `break` still holds, so each entity adds at most one.

Example with 200 live entities and unrest off: today there is one 200-entity scan per check. Afterwards there is none. With unrest on and a roll of 0.7, it is also none instead of 200. With a roll of 0.1 and idols as the 10th, 40th and 90th entities, the scan stops at entity 90 and returns 3, and the spawn is skipped exactly as before. A test should pin down that the cap still blocks at exactly 3 and that 2 idols still allow a spawn.

@@ -80,11 +80,8 @@
         // The unrest state is read from the level returned by m_129783_, not from this Otherworld
         // level.
         boolean unrestful = OtherworldUnrestState.get(world.m_7654_().m_129783_()).isUnrestful();
-        // Counted before the early returns so the debug line can report it; this full entity scan
-        // runs on every check, even when nothing spawns.
-        int idolCount = countIdols(world);
-        Teraphobia.LOGGER.debug("[OtherworldUnrest] check: unrestful={} players={} idols={}",
-            unrestful, world.m_6907_().size(), idolCount);
+        Teraphobia.LOGGER.debug("[OtherworldUnrest] check: unrestful={} players={}",
+            unrestful, world.m_6907_().size());
         if (!unrestful) return;
         if (world.m_6907_().isEmpty()) return;
 
@@ -94,8 +91,10 @@
             Teraphobia.LOGGER.debug("[OtherworldUnrest] chance roll missed this check");
             return;
         }
-        // With 3 idols already present this blocks the spawn, so the count never rises past the
-        // cap.
+        // The entity scan runs only once a spawn is actually about to happen, so calm checks and
+        // missed rolls skip it. With 3 idols already present this blocks the spawn, so the count
+        // never rises past the cap.
+        int idolCount = countIdols(world);
         if (idolCount >= MAX_CONCURRENT_IDOLS) {
             Teraphobia.LOGGER.debug("[OtherworldUnrest] skipped, already at max concurrent idols");
             return;
@@ -138,6 +137,8 @@
             for (String idolType : IDOL_TYPES) {
                 if (idolType.equals(id)) {
                     count++;
+                    // Any count at or past the cap blocks the spawn the same way, so stop scanning.
+                    if (count >= MAX_CONCURRENT_IDOLS) return count;
                     // The break stops the inner loop once a type matches, so each entity adds at
                     // most one to the count.
                     break;
